The drag-to-target callback treats the dragged item as hovering over the target as soon as the two views overlap by even a single pixel. With a full-width list item and a small drop target, merely brushing the edge of the target lights it up, and a release at that moment drops the item on it. Subclasses need a way to require a real overlap, expressed as a share of the smaller of the two views, before hover and drop are triggered. The current any-overlap behaviour must remain the default, so existing users need no change.

Today onChildDraw, while a drag is active, builds itemRect from the dragged view's screen position and size, builds targetRect from the target view the same way, and sets isOver from targetRect.intersect(itemRect). That call returns true whenever the two rectangles share any area at all, so one row of pixels is enough. The result is written to isOverTarget, which then controls onHoverChanged, the alpha set after release, the zero animation duration in getAnimationDuration and the call to onDroppedOnTarget in clearView. Everything downstream depends on that one test, so a too-eager test becomes an accidental drop.

The weakness is sharpest when the dragged item is much larger than the target, which is the usual case for a list row dragged toward a small drop zone. The row's corner reaches the target long before the user means to drop, and the hover feedback fires at that point. There is also no way for a subclass to tune this: the test is buried inside onChildDraw and the only extension points are the target view, the move handler, the drop handler and the optional hooks.

I want a minimum overlap fraction that a subclass chooses once. The callback is constructed as an anonymous subclass with no arguments, so the simplest fit is a second constructor taking the fraction, with an explicit no-argument constructor that passes 0. That keeps every existing subclass compiling and behaving exactly as before, since an anonymous class can call a superclass constructor with arguments just by writing them after the type name.

I considered an overridable hook returning the fraction, in the style of setDragActive and onHoverChanged. A constructor argument suits the value better: it does not change during a drag, it can be checked once, and a final field makes it plain that it is fixed for the callback's life. A protected getter lets a subclass read the value back, for example to scale its hover feedback, without making it mutable.

The fraction has to be measured against something. Measuring against the item's own area would break the main use case: a row 1000 by 100 pixels has an area of 100000, and a target of 200 by 200 pixels has 40000, so even with the largest possible overlap of 200 by 100 pixels the row could never exceed 0.2 of its own area. Measuring against the target alone has the mirror problem when the target is the bigger view. Using the smaller of the two areas gives a scale where 1 always means the smaller view lies entirely inside the larger one, whichever that is.

For the overlap itself I no longer want to shrink targetRect. The existing comment notes that intersect overwrites targetRect with the overlap, which was harmless while only the boolean mattered, but now the full target area is needed after the overlap is known. A third reused Rect, overlapRect, fits the existing pattern of allocating nothing per frame, and Rect.setIntersect fills it from itemRect and targetRect without touching either. That comment has to be rewritten, since the rect it describes is no longer changed.

The overlap test moves into a private helper, hasEnoughOverlap, called from the same spot in onChildDraw. It first returns false when setIntersect reports no shared area. With a fraction of 0 or less it then returns true straight away, which gives exactly the old answer: setIntersect and intersect use the same strict comparisons, so rects that only touch at an edge are not over in either case. Otherwise it compares the overlap area with the fraction times the smaller area, inclusive, so a fraction of 1 is met when the smaller view is exactly inside the other.

Division by zero cannot happen here. If either rect has zero width or height, for instance because the target view has not been laid out yet, the smaller area is zero, but the area comparison only multiplies by it and never divides. I compute areas as long and do the product in double so that large rectangles on tall screens do not overflow an int or lose precision in a float multiply.

Take the row above placed at (0,0)-(1000,100) and the target at (900,50)-(1100,250). The overlap is (900,50)-(1000,100), 100 by 50, so 5000. Under the present lines intersect returns true and the item is hovering. With the no-argument constructor the new lines give the same true. With a fraction of 0.5 the smaller area is 40000, half of it 20000, and 5000 is below that, so the item is not over the target and no hover fires. If the row is dragged down to (0,150)-(1000,250) and right so its edge runs to x=1100, the overlap becomes (900,150)-(1100,250), 200 by 100, so 20000, which meets 20000 exactly and counts as over.

A second case: the row at (0,0)-(1000,100) and the target at (1000,0)-(1200,200). The rects touch along x=1000 but share no area. intersect returns false today, setIntersect returns false in the new code, and the result is not over for every fraction. That is the edge case most worth pinning down for the 0 default.

Invalid input needs a clear answer. A fraction below 0 or above 1 makes no sense, and NaN would make every comparison false and quietly disable dropping. The constructor checks that the value lies in the inclusive range and throws IllegalArgumentException otherwise. I write the condition as a negated range check so that NaN fails it too, because both comparisons are false for NaN.

The rest of the class stays as it is. isOverTarget is still set from isOver in the same enter-and-leave comparison and from the result of onDroppedOnTarget in clearView, so onHoverChanged still fires only on changes, and getAnimationDuration, the alpha handling and clearView keep reading the same field. Its comment now says that being over means meeting the minimum fraction, and the comment at the top of the file mentions the constructor value and the any-overlap default, since both would otherwise read as though any overlap always counts.

A test should create the callback with the default and with 0.5, give it rects like those in the examples through a stub target view and a dragged view at known screen positions, and check the hover result. It should cover the touching-edge case, the exact-threshold case, a target smaller than the item and an item smaller than the target, and the constructor rejecting -0.1, 1.1 and NaN while accepting 0 and 1. With a fraction of 1, a target partly outside the item must not count, and one lying wholly inside it must.

Nothing about drop handling or the move path changes, and no new library calls are needed: Rect.setIntersect, Rect.width and Rect.height belong to the Rect class already imported, and Math.min and Float comparisons come from the standard library. The existing anonymous subclass keeps working through the explicit no-argument constructor and can opt in later simply by passing a fraction.

@@ -1,7 +1,10 @@
 /*
  * Drag-only ItemTouchHelper callback that lets a list item be dropped onto a separate target view.
  * While a drag is active, onChildDraw compares the dragged view's on-screen bounds with the
- * target's, and onHoverChanged is called on each enter and leave. On release over the target the
+ * target's, and onHoverChanged is called on each enter and leave. The item counts as over the
+ * target once the overlap covers at least the minimum fraction given to the constructor, measured
+ * against the smaller of the two views; the no-argument constructor keeps the rule that any
+ * overlap at all is enough. On release over the target the
  * item is made invisible and settles with no animation, and clearView passes its adapter position
  * to onDroppedOnTarget. Subclasses supply the target view and the move handling; setDragActive and
  * onHoverChanged are optional hooks.
@@ -17,7 +20,8 @@
 public abstract class SwipeCallback extends ItemTouchHelper.Callback {
 
     /**
-     * True while the dragged item overlaps the target. It is read on release to choose the drop
+     * True while the dragged item overlaps the target by at least minOverlapFraction (any overlap
+     * when that is zero). It is read on release to choose the drop
      * handling, visibility and animation duration.
      */
     private boolean isOverTarget;
@@ -29,6 +33,35 @@
     private int[] targetLocation = new int[2];
     private Rect itemRect = new Rect();
     private Rect targetRect = new Rect();
+    private Rect overlapRect = new Rect();
+
+    /**
+     * Share of the smaller of the dragged item and the target that must be covered before the item
+     * counts as over the target. Zero means any overlap.
+     */
+    private final float minOverlapFraction;
+
+    /**
+     * Creates a callback for which any overlap with the target counts as hovering.
+     */
+    public SwipeCallback() {
+        this(0f);
+    }
+
+    /**
+     * Creates a callback that only treats the dragged item as over the target once the overlap
+     * covers at least the given share of the smaller of the two views.
+     *
+     * @param minOverlapFraction a value from 0 to 1; 0 means any overlap, 1 means the smaller view
+     *                           must lie wholly inside the other
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public SwipeCallback(float minOverlapFraction) {
+        if (!(minOverlapFraction >= 0f && minOverlapFraction <= 1f)) {
+            throw new IllegalArgumentException("minOverlapFraction must be between 0 and 1: " + minOverlapFraction);
+        }
+        this.minOverlapFraction = minOverlapFraction;
+    }
 
     protected abstract boolean onDroppedOnTarget(int position);
 
@@ -40,6 +73,14 @@
     protected abstract View getTargetView();
 
     protected void setDragActive(boolean active) {
+    }
+
+    /**
+     * Returns the share of the smaller view that must be covered for a hover, as given to the
+     * constructor.
+     */
+    protected float getMinOverlapFraction() {
+        return minOverlapFraction;
     }
 
     @Override
@@ -81,9 +122,9 @@
                         targetLocation[0] + getTargetView().getWidth(),
                         targetLocation[1] + getTargetView().getHeight());
 
-                // Rect.intersect also shrinks targetRect to the overlap; only the boolean is used,
-                // and the rect is rebuilt from the target view on the next frame.
-                boolean isOver = targetRect.intersect(itemRect);
+                // The overlap goes into its own rect so itemRect and targetRect keep the full
+                // bounds needed to measure how much of the smaller one is covered.
+                boolean isOver = hasEnoughOverlap();
 
                 if (isOverTarget != isOver) {
                     onHoverChanged(isOver);
@@ -137,6 +178,29 @@
         endDrag();
     }
 
+    /**
+     * Decides from itemRect and targetRect whether the dragged item is over the target. Any shared
+     * area is enough when minOverlapFraction is zero; otherwise the shared area must be at least
+     * that fraction of the smaller of the two rects.
+     */
+    private boolean hasEnoughOverlap() {
+        if (!overlapRect.setIntersect(itemRect, targetRect)) {
+            // No shared area, or one of the rects is empty.
+            return false;
+        }
+
+        if (minOverlapFraction <= 0f) {
+            return true;
+        }
+
+        long overlapArea = (long) overlapRect.width() * overlapRect.height();
+        long itemArea = (long) itemRect.width() * itemRect.height();
+        long targetArea = (long) targetRect.width() * targetRect.height();
+        long smallerArea = Math.min(itemArea, targetArea);
+
+        return overlapArea >= (double) minOverlapFraction * smallerArea;
+    }
+
     protected void endDrag() {
         setDragActive(false);
     }
